Cancelling requests by tag does not work across the app. Each getInstance call builds a brand-new queue, so when a screen later calls getInstance(this).getmRequestQueue().cancelAll(tag), that fresh queue holds nothing. The requests it means to stop keep running on the queue that sent them, and their responses still arrive after the screen is gone.

Cancelling by tag, or by filter, on any queue from this helper should also reach matching requests still pending on queues made by earlier calls. Releasing a queue should not leave its never-finishing requests tracked.

Every call to getInstance constructs a new VolleyTool. Each one gets its own DefaultHttpClient, its own disk cache wrapper and its own anonymous RequestQueue subclass. That subclass keeps a private pending set of the requests added through it. It starts its dispatchers when the first request arrives on an empty set and stops them when a finished listener empties the set again. None of this state is shared between instances, and the static mInstance only remembers the latest one.

Sending works with this design because each request travels on whichever queue it was added to. Cancelling does not. Screens such as ModifyPasswordAct, UserRegisterActivity, SetsetPhoneBindAct and SearchDepartmentsAct call VolleyTool.getInstance(this).getmRequestQueue().cancelAll with their class simple name. That cancelAll runs on a queue created a moment earlier. Its current requests are empty, so it cancels nothing. The requests the screen actually sent, probably tagged with the same name, sit on an older queue and run to completion.

Here is a concrete case. SetsetPhoneBindAct adds request R tagged "SetsetPhoneBindAct" through getInstance, giving queue Q1 with pending {R}. It later cancels through getInstance, giving Q2 with pending {}. Today Q2.cancelAll("SetsetPhoneBindAct") looks only at Q2, finds nothing, and R goes on to deliver its response. With the fix, Q2 first runs Volley's own cancel on itself, which finds nothing. It then looks through all requests still pending on any queue made here, finds R, sees its tag is the same object, and calls R.cancel(). Q1's dispatcher then probably discards R and finishes it. The listener removes R from pending, and Q1 stops because its set is now empty.

The obvious alternative is to make getInstance return one shared instance. I do not want that. The constructor reads the saved user when it runs and builds the credentials provider from it, so a shared client would keep stale credentials after a login or logout. The comment in the constructor also states plainly that a new queue per call is intended, with dispatchers that live only while requests are pending. Cross-queue cancellation fixes the actual gap and leaves the per-call lifecycle alone.

The mechanism is a static map, sPendingRequests. It maps each request still pending on any queue from this class to the queue it was added to, and it is locked on itself. The anonymous add records the request there right after putting it in its own pending set, still under the pending lock. The finished listener drops the request from the map only when pending.remove succeeds, so a finish for a request never added through this add still has no effect. The start and stop rule is unchanged: the queue still stops exactly when a successful removal leaves pending empty. The lock order is always pending first, then the static map, and the cancel path never takes pending at all, so no cycle is possible.

I use a map rather than a static set because release needs to know which requests belong to the queue being released. release stops the queue, and requests still waiting on a stopped queue never finish. So the listener would never remove them, and without cleanup the static map would hold them, and through them their listeners, forever. release now walks the map's values with an iterator and removes every entry whose owner is the released queue. It compares by reference, because RequestQueue does not define equality. After that it nulls both references as before.

The anonymous queue overrides both cancelAll overloads. Each calls super first, so cancelling on the queue itself behaves exactly as it does now, and then calls a static cancelPending. The tag overload builds a filter that matches when getTag() is the same object as the tag. That is the identity test Volley's own tag cancel probably applies, so the same requests match on other queues as on the current one. Because super.cancelAll(tag) runs first, a null tag still reaches Volley's own check before anything else. Volley probably rejects it there with the same exception callers get today. I override the tag overload rather than rely on Volley routing it through the filter overload internally. If it does route that way, the other queues are simply scanned twice, and cancelling an already cancelled request is harmless.

cancelPending copies the map's keys into a list while holding the lock, then applies the filter and calls cancel outside it. Filters are caller code, and I do not want them running under a lock the dispatch and finish paths also take. The copy also includes requests on the current queue. Those were already cancelled by super, and a second cancel does nothing.

A few edge cases need care. A cancel can land between the recording in add and the super.add that follows. The request is then marked cancelled before it enters Volley's queue, and the dispatcher should discard and finish it, which runs the listener and cleans up both sets. A request that finishes normally is removed from the map by the same listener that shrinks pending, so the map never outlives the queues' own bookkeeping. Queues that have drained are no longer referenced from the map at all.

Callers keep compiling unchanged. getmRequestQueue still returns a RequestQueue, the field type stays the same, and OrderActivity and SetsetPhoneAct still see a non-null queue from getInstance. Adding, starting and stopping behave as before. The only visible difference is the one asked for: cancelAll now also reaches requests pending on older queues, including requests from other screens that share a tag or match a filter. Callers already pass distinct simple names as tags, so that widening is what they meant.

The header comment needs updating to say that release also forgets the requests waiting on the stopped queue, and that cancelling by tag or filter reaches earlier queues. The Chinese comment and the pending-set example stay accurate. The new imports are ArrayList, HashMap, Iterator, List and Map.

A test should cover several cases. A request added through one getInstance result is cancelled by a cancelAll with its tag on a second result. A request with a different tag on the first queue is not cancelled. After the cancelled request finishes, the first queue has stopped and the static map is empty. Calling release on a queue with waiting requests leaves none of them in the map. Calling cancelAll with a null tag still throws as it does now.

@@ -3,8 +3,10 @@
  * When a user is stored, its HTTP client also sends that user's login name and password as
  * credentials for the host and port of the request_url resource. getInstance makes a new instance,
  * and so a new queue, on each call and keeps the latest one in a static field; release stops that
- * queue and clears both references. The queue starts its dispatch threads when a request arrives
- * while nothing is pending and stops them once every tracked request has finished.
+ * queue, forgets the requests still waiting on it and clears both references. The queue starts its
+ * dispatch threads when a request arrives while nothing is pending and stops them once every tracked
+ * request has finished. Cancelling by tag or by filter on any of these queues also cancels matching
+ * requests still pending on queues made by earlier calls.
  */
 package com.hk515.util;
 
@@ -26,11 +28,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VolleyTool {
 	private static VolleyTool mInstance = null;
+	// Requests still pending on any queue made here, each with the queue it was added to. It is
+	// locked on itself; cancelAll on any queue looks here to reach requests left on earlier queues.
+	private static final Map<Request<?>, RequestQueue> sPendingRequests = new HashMap<Request<?>, RequestQueue>();
 	private RequestQueue mRequestQueue;
 	 private DefaultHttpClient mHttpClient;
 
@@ -64,8 +74,11 @@
 	                        synchronized (pending) {
 	                            // Only a successful removal can stop the queue, so a finish for a
 	                            // request never added through this add has no effect.
-	                            if (pending.remove(request) && pending.isEmpty()) {
-	                                stop();
+	                            if (pending.remove(request)) {
+	                                untrackPending(request);
+	                                if (pending.isEmpty()) {
+	                                    stop();
+	                                }
 	                            }
 	                        }
 	                    }
@@ -79,8 +92,29 @@
 	                        start();
 	                    }
 	                    pending.add(request);
+	                    trackPending(request, this);
 	                }
 	                return super.add(request);
+	            }
+
+	            // Cancelling reaches this queue first, then every request still pending on any
+	            // queue made here, so a tag cancelled through a fresh instance also stops requests
+	            // added through earlier ones.
+	            @Override
+	            public void cancelAll(RequestFilter filter) {
+	                super.cancelAll(filter);
+	                cancelPending(filter);
+	            }
+
+	            @Override
+	            public void cancelAll(final Object tag) {
+	                super.cancelAll(tag);
+	                cancelPending(new RequestFilter() {
+	                    @Override
+	                    public boolean apply(Request<?> request) {
+	                        return request.getTag() == tag;
+	                    }
+	                });
 	            }
 	        };
 	    }
@@ -94,6 +128,33 @@
 		return mRequestQueue;
 	}
 
+	private static void trackPending(Request<?> request, RequestQueue queue) {
+		synchronized (sPendingRequests) {
+			sPendingRequests.put(request, queue);
+		}
+	}
+
+	private static void untrackPending(Request<?> request) {
+		synchronized (sPendingRequests) {
+			sPendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Cancels every request still pending on any queue made here that the filter accepts.
+	 */
+	private static void cancelPending(RequestQueue.RequestFilter filter) {
+		List<Request<?>> requests;
+		synchronized (sPendingRequests) {
+			requests = new ArrayList<Request<?>>(sPendingRequests.keySet());
+		}
+		for (Request<?> request : requests) {
+			if (filter.apply(request)) {
+				request.cancel();
+			}
+		}
+	}
+
 	/**
 	 * Leaves the queue null, so getmRequestQueue returns null on such an instance.
 	 */
@@ -103,6 +164,15 @@
 	public void release() {
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
+			// A stopped queue never finishes the requests still waiting on it, so forget them here.
+			synchronized (sPendingRequests) {
+				Iterator<RequestQueue> owners = sPendingRequests.values().iterator();
+				while (owners.hasNext()) {
+					if (owners.next() == mRequestQueue) {
+						owners.remove();
+					}
+				}
+			}
 		}
 		mRequestQueue = null;
 		mInstance = null;
